On the progress report, a subject with a little practice shows 0 percent, exactly like one never started, and a subject with few mistakes shows a 100 right rate, exactly like a flawless one. Show these small non-zero amounts as distinct from nothing at all.

Both percentages in the report are truncated with toInt, and this hides small amounts. The progress value is exercise divided by the question total, times 100. With 2 exercises out of 300 the quotient gives about 0.67, so percent is 0: tv_progress reads "0" and the ring gets setFirstProgress(0), which is what the else branch shows for no practice. The right rate has the mirror problem. With 1 wrong answer in 150 exercises, wrongPercent truncates to 0, and tv_right reads "100", the same text as the branch for no wrong answers.

I keep the truncation and treat only the zero result as special, because both inner branches already know that the underlying count is above zero. Progress then reads "<1" and the right rate reads ">99". Rounding up instead would shift ordinary values: 2 out of 3 would go from 66 to 67. Showing decimals would change the text of most reports and could probably crowd the number inside the ring. A bare "1" or "99" would be simpler, but it would state a figure that is not accurate.

The ring takes a number, so it cannot show "<1". I give it 1 in that case, so that it is not set to the same value as an unstarted subject. Neither calculation can go below zero here, since both counts are positive, so a single comparison with 0 is enough. The comment above the right rate describes it as 100 minus the truncated wrong percentage, so it has to mention the exception.

A test should pin the boundary on each side. For progress, 2 out of 300 gives "<1" with the ring at 1, while 3 out of 300 still gives "1", and 45 out of 300 still gives "15". For the right rate, 1 wrong in 150 gives ">99", 3 wrong in 40 still gives "93", and no wrong answers still gives "100". It is still worth checking on a device that both signs display well in the font these two labels use.

@@ -232,8 +232,15 @@
                     // 45/300*100 = 15, and toInt truncates, so 2 out of 3 gives 66.
                     if(!exercise.isNullOrEmpty() && exercise.toInt()>0){
                         val percent = ((exercise.toDouble() / viewModel.getQuestionTotal(SubjectHelper.getUserChoosedKey())) * 100).toInt()
-                        findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(percent)
-                        findViewById<TextView>(R.id.tv_progress).setText(percent.toString())
+                        if(percent>0){
+                            findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(percent)
+                            findViewById<TextView>(R.id.tv_progress).setText(percent.toString())
+                        }else{
+                            // Practice has begun but is below one percent: show "<1" and set the
+                            // ring to 1, so it differs from a subject that was never started.
+                            findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(1)
+                            findViewById<TextView>(R.id.tv_progress).setText("<1")
+                        }
                     }else{
                         findViewById<TextView>(R.id.tv_progress).setText("0")
                         findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(0)
@@ -246,13 +253,18 @@
                 val wrong = JsonUtil.getJsonData(rt,"rt.d.data.wrong")
                 // The right rate is 100 minus the truncated wrong percentage. For example, 40
                 // exercises with 3 wrong gives 3/40*100 = 7.5, which truncates to 7, so 93 is
-                // shown. No wrong answers shows 100, and no exercises shows 0.
+                // shown. No wrong answers shows 100, and no exercises shows 0. Wrong answers that
+                // truncate to 0 percent show ">99", because 100 is kept for no wrong answers.
                 if(!exercise.isNullOrEmpty() && exercise.toInt()>0){
                     if(!wrong.isNullOrEmpty() && wrong.toInt()>0){
 
                         val wrongPercent =(((wrong.toDouble()) / exercise.toDouble()) * 100).toInt()
 
-                        findViewById<TextView>(R.id.tv_right).setText((100-wrongPercent).toString())
+                        if(wrongPercent>0){
+                            findViewById<TextView>(R.id.tv_right).setText((100-wrongPercent).toString())
+                        }else{
+                            findViewById<TextView>(R.id.tv_right).setText(">99")
+                        }
                     }else{
                         findViewById<TextView>(R.id.tv_right).setText("100")
                     }
